Legal content is only fetched while the cached copy lacks links or text fields. Once the cache holds both, even if they came from the bundled fallback, `getAemPages` never asks the content API again, so updated legal texts never reach the app.

Pages can already be reloaded on demand through `forceReload`. Please offer the same choice on the repository's `getAemPages`. A forced reload must not cost the user good content: if the call fails or returns nothing usable, complete cached items stay as they are. Calling `getAemPages()` without arguments must behave as before.

The decision whether to fetch legal content sits in `shouldMakeApiCall`. Today it returns true only when the cached `AEMLegalItems` is null or when `linkItems` or `textFields` is missing or empty. As soon as both lists hold at least one entry, it returns false, and nothing the caller does can change that, because `getAemPages` takes no arguments.

That matters because the cache is not filled by the network alone. `updateDbBeforeApiCall` writes bundled content for every mandator whose country differs from that of `Mandator.US`, and both `saveApiCallResult` and `onApiCallFailed` write it when the network gives nothing usable. A user whose first request fails therefore ends up with bundled items that look complete, and the next check treats them exactly like fetched ones. A legal text changed on the server afterwards has no way into the app through this path.

The file already has a model for the remedy: `getAEMPage` takes a `forceReload` parameter. Giving the legal content the same parameter, with the same name, means a caller who knows one method knows the other. It also leaves the decision with the screen that wants fresh texts, which is where it belongs.

I considered two alternatives. One is to refetch whenever the cached items came from the bundled resource, but `AEMLegalItems` is built from nothing but the two lists here, so the origin is not recorded, and recording it would probably change the stored format. The other is to refresh after some period, which needs a stored timestamp and has the same drawback. An explicit request needs no new stored data.

Adding `forceReload ||` to the check is not enough, though, and this is the part that needs care. Three other overrides are written on the assumption that a call only happens when the cache is incomplete, so they overwrite it freely. Once a call can happen on top of complete items, that assumption no longer holds, and each of them could replace fetched legal texts with bundled ones.

`updateDbBeforeApiCall` is the most visible case. For a mandator outside that country it would write the bundled content before the request even starts, so the user would see fetched texts swapped for bundled ones and then, with luck, swapped back. I add the condition that the cached items are incomplete. When they are complete, the method returns false, the value it already returns when it writes nothing.

`saveApiCallResult` and `onApiCallFailed` have the same flaw at the other end. A null body, an empty mapped list or a failed call leads straight to `loadLegalFromResources`. I route all three cases through one small helper, `loadLegalFromResourcesIfIncomplete`, which looks at the `data` argument and writes the bundled content only when that is not complete. That keeps the rule in one place, and `loadLegalFromResources` itself can stay as it is.

Take a mandator outside the US whose cache holds five links and three text fields. Under the present lines `shouldMakeApiCall` evaluates to false and no request is made. With `forceReload` set to true, the new expression is true, `updateDbBeforeApiCall` finds the items complete and returns false, and the request runs. If the response maps to six links and three text fields, those are inserted. If it maps to six links and no text fields, the five links and three text fields remain.

Now take the same mandator with five cached links and no text fields, called without arguments. The present check is true because `textFields` is empty. In the new form `isComplete` returns false, so `forceReload || !data.isComplete()` is false or true, which is again true. The bundled content is written up front as before, because the extra condition also holds, and a later failure still ends with bundled content in the cache. A null cache value takes the same route, since `isComplete` is declared on the nullable type and returns false for null.

While merging the fallback I also simplify `saveApiCallResult`. At present it branches first on the body and then on the mapped lists, although both unhappy branches do the same thing and every path returns true. Mapping with `apiResponse.body?.` lets a null body produce two null lists, which `isNullOrEmpty` already covers, so one condition is enough. The method still returns true on every path, and so does `onApiCallFailed`. The return value probably tells the mediator to read the cache again, which is also right when the cached items were kept.

I deliberately do not take over a half-usable response by mixing new links with old text fields. The links and the texts describe the same legal content, and a combination of two versions could point to a text that does not match. The current rule that both lists must be non-empty before anything is cached therefore stays.

The argument-free `getAemPages()` remains as the override and delegates with `forceReload = false`, so existing callers compile and get what they get today. The constructor is not touched either, so the place in the program that builds the repository with six arguments needs no attention. The new variant lives on the class only. Code that holds the repository through its supertype will not see it until that supertype declares it, which can follow separately without affecting this work.

Two assumptions remain to be checked. `insertLegalItems` has to replace the existing entry rather than add a second one; that is probably so, because today's flow already inserts a network result after bundled content was written. The other is that `observeLegalItems` takes no mandator, so after a change of mandator the cached items may belong to the previous one, and a failed reload would keep them. That is no worse than today, where complete items are never questioned at all.

Tests should pin down the forced path with complete cached items: a good response replaces them, while a failed call, a null body and a response with one empty list each leave them untouched, and no bundled content is written before the request for a mandator outside the US. A second group should cover `getAemPages()`: complete items cause no request, and incomplete or missing items still cause one and fall back to bundled content. The header comment also needs a correction, since it says the bundled fallback applies whenever the network gives no usable data, and that will no longer be true for a complete cache.

@@ -1,8 +1,9 @@
 /*
  * Serves content-managed legal items and pages through local-remote mediators that read the
  * database cache, decide whether to call the content API, and write results back into that cache.
- * Legal content falls back to raw resources bundled per mandator whenever the network gives no
- * usable data. For pages, the cached page is observed, product ids are collected from its
+ * Legal content falls back to raw resources bundled per mandator when the network gives no usable
+ * data and the cache holds no complete legal items; complete cached items survive a reload that
+ * brings nothing usable. For pages, the cached page is observed, product ids are collected from its
  * product-choice modules through loadProductsForPages, and attachProducts fills in the matching
  * products before the page is emitted again. Both mediators read and write through the one
  * cacheDao.
@@ -53,17 +54,30 @@
      */
     private val cacheDao: AemContentRepository = appDatabase.getAemContentDao()
 
-    override fun getAemPages(): LiveData<*> {
+    /**
+     * Serves the legal items and calls the content API only while the cached ones are incomplete.
+     */
+    override fun getAemPages(): LiveData<*> = getAemPages(forceReload = false)
+
+    /**
+     * Serves the legal items like the variant without arguments. With forceReload the content API
+     * is called even when complete items are cached, which is the only way to pick up legal texts
+     * that changed on the server after the cache was filled.
+     *
+     * Complete cached items are replaced only by a complete network result. They are kept when the
+     * call fails or when its response lacks links or text fields.
+     */
+    fun getAemPages(forceReload: Boolean): LiveData<*> {
         val db = appDatabase
         return object : LocalRemoteResourceMediator<AEMLegalItems, AEMLegalResponse>(db) {
             override suspend fun loadFromDb() = cacheDao.observeLegalItems() as LiveData<AEMLegalItems>
 
             /**
              * A refetch happens whenever either list is missing or empty, so cached links with no
-             * text fields still trigger a call.
-             */
-            override fun shouldMakeApiCall(data: AEMLegalItems?) =
-                data == null || data.linkItems.isNullOrEmpty() || data.textFields.isNullOrEmpty()
+             * text fields still trigger a call. forceReload makes a call even when both lists are
+             * filled.
+             */
+            override fun shouldMakeApiCall(data: AEMLegalItems?) = forceReload || !data.isComplete()
 
             /**
              * The locale is normalised by swapping dashes for underscores and lowercasing, so a
@@ -77,10 +91,12 @@
             /**
              * For a mandator whose country differs from Mandator.US's country, bundled content is
              * written to the cache before the request runs, and true is returned; mandators
-             * sharing that country skip this step and return false.
+             * sharing that country skip this step and return false. Complete cached items, which
+             * only a forced reload can meet here, are never overwritten up front and also give
+             * false.
              */
             override fun updateDbBeforeApiCall(data: AEMLegalItems?): Boolean {
-                if (mandator.country != Mandator.US.country) {
+                if (mandator.country != Mandator.US.country && !data.isComplete()) {
                     loadLegalFromResources()
                     return true
                 }
@@ -88,27 +104,37 @@
             }
 
             override fun saveApiCallResult(apiResponse: ApiResponse<AEMLegalResponse>, data: AEMLegalItems?): Boolean {
-                val body = apiResponse.body
-                return if (body != null) {
-                    val linkItems = body.toLegalLinkItems()
-                    val textFields = body.toLegalTextFields()
-                    // Both mapped lists must be non-empty to cache the network result; otherwise
-                    // bundled content is used. Every path with a body, and the null-body path,
-                    // returns true.
-                    if (linkItems.isNullOrEmpty() || textFields.isNullOrEmpty()) loadLegalFromResources() else {
-                        cacheDao.insertLegalItems(AEMLegalItems(linkItems = linkItems, textFields = textFields))
-                    }
-                    true
-                } else { loadLegalFromResources(); true }
+                // A missing body maps to two null lists and is handled like an empty response.
+                val linkItems = apiResponse.body?.toLegalLinkItems()
+                val textFields = apiResponse.body?.toLegalTextFields()
+                // Both mapped lists must be non-empty to cache the network result; otherwise
+                // complete cached items are kept, and bundled content is used only without them.
+                // Every path returns true.
+                if (linkItems.isNullOrEmpty() || textFields.isNullOrEmpty()) {
+                    loadLegalFromResourcesIfIncomplete(data)
+                } else {
+                    cacheDao.insertLegalItems(AEMLegalItems(linkItems = linkItems, textFields = textFields))
+                }
+                return true
             }
 
             /**
              * A failed call also falls back to bundled content rather than leaving the cache
-             * empty.
+             * empty, but it keeps complete cached items.
              */
             override fun onApiCallFailed(apiResponse: ApiResponse<AEMLegalResponse>, data: AEMLegalItems?): Boolean {
-                loadLegalFromResources()
+                loadLegalFromResourcesIfIncomplete(data)
                 return true
+            }
+
+            /**
+             * Guards the fallback after a call, so that a forced reload without a usable result
+             * does not replace legal content fetched earlier with the bundled one.
+             */
+            private fun loadLegalFromResourcesIfIncomplete(data: AEMLegalItems?) {
+                if (!data.isComplete()) {
+                    loadLegalFromResources()
+                }
             }
 
             // Falls back to the legal content bundled for the current mandator.
@@ -132,6 +158,13 @@
             }
         }
     }
+
+    /**
+     * Legal items are complete when both the links and the text fields hold at least one entry.
+     * Missing items are incomplete.
+     */
+    private fun AEMLegalItems?.isComplete(): Boolean =
+        this != null && !linkItems.isNullOrEmpty() && !textFields.isNullOrEmpty()
 
     override fun getAEMPage(
         slotId: String,
